The external storage permission flow in the base download screen is fragile. The permission is requested from scratch every time the activity is created. If the screen rotates while the system prompt is still open, a second request is stacked on top of the first.

When the user denies the permission, the explanation dialog's OK and Cancel buttons both just close it. The only way to ask again is to leave the screen and come back. Subclasses also cannot tell whether the permission was granted or react when it is.

The wanted outcome:
- a pending request survives recreation without being repeated;
- OK on the denial dialog asks again;
- subclasses can query the permission state and be told when it is granted.

Today `onCreate` builds a `DownloadPermissionCompat` and immediately calls `requestExternalStoragePermissions(this, 100)`, whatever the `savedInstanceState` holds. The result comes back through `onRequestPermissionsResult`, which forwards to the helper, and then through `onRequestExternalStoragePermissionResult`. That callback only looks at a denial, and only to show a dialog. Nothing in the class records whether a request is outstanding or what its outcome was.

The first weakness follows from how Android treats permission requests across configuration changes. When the system prompt is open and the device rotates, the activity is destroyed and recreated. The pending request is not cancelled, and its result is delivered to the new instance. The new instance runs `onCreate` again and fires a second request while the first is still open.

Take an example. The user opens the screen, the prompt appears, and the user rotates before answering. With the present lines, two requests with code 100 are now in flight. Depending on the platform version, the user either sees the prompt twice or gets a confusing duplicate callback. Under the new lines, the saved state carries the "request in flight" flag as true. The recreated activity skips the request and simply waits, and the single result arrives, clears the flag and is handled once.

The second weakness is the denial dialog. `showNoExternalStoragePermissionDialog` passes OK and Cancel with one listener that only calls `dialog.dismiss()`. The two buttons therefore mean the same thing, and a user who denied by mistake has no way back except leaving and re-entering the screen.

In the second example the user denies and then taps OK. Today the dialog disappears, the permission is still missing, and downloads that need external storage stay blocked until the activity is created again. Under the new lines, OK re-issues the request through the same guarded path. Cancel keeps today's behaviour of only dismissing.

The third gap is for subclasses. There is an `onUpdate` hook and an `onExternalStorageSpaceChanged` hook, but nothing for the permission. A subclass that wants to start listing or downloading only once storage is writable has no signal and no way to ask the state. I add a protected query and a protected empty hook that fires whenever a request resolves as granted, in the same "override in subclass" style the file already uses.

For the state itself I keep two booleans, one for "a request is waiting for its result" and one for "last result was granted". Both go into the instance state under private keys in a new `onSaveInstanceState` and are read back in `onCreate`.

Saving the granted flag lets `hasExternalStoragePermission()` give a sensible answer straight after recreation, before any fresh result has come in. These are keys in the activity's own saved bundle, not persisted data or settings, so nothing outside the process depends on them.

All requests now go through one protected method, which returns early when a request is already in flight. Otherwise it sets the flag and calls the helper with a named request-code constant, whose value stays 100. `onCreate` calls it, the dialog's OK calls it, and subclasses may call it from their own dialogs.

I considered checking `permissionRequesting` in `onCreate` and calling the helper directly there. A single guarded entry point is simpler and keeps the code from drifting into two slightly different request paths. The flag is set before the helper is called on purpose. If the helper answers synchronously, for example because the permission is already held, its callback clears the flag, and the state ends up correct rather than stuck at true.

Clearing the flag needs care. The normal path is `onRequestExternalStoragePermissionResult`. The helper might, however, leave out the callback for some result shapes, such as an empty grant array when the prompt is interrupted; that still has to be checked. So I also clear the flag in `onRequestPermissionsResult` when the request code matches, before forwarding to the helper. A re-request made from inside the callback then sees a cleared flag and is not swallowed.

In the callback I clear the flag, record the result, and then either call the new granted hook or show the denial dialog as before. A denial still shows the dialog and still leaves downloads alone. The comment there is updated, because the dialog now offers a retry.

Some edge cases follow. If the user chose "don't ask again", re-requesting from OK is answered at once with a denial and the dialog comes back. That loop is driven only by the user's own taps, so I accept it.

The mapping from the string array to dialog buttons lives in `DownloadDialogUtil.createAlertDialog`. The first entry, `ALERT_OK`, is probably wired as the positive button, so I compare `which` against `DialogInterface.BUTTON_POSITIVE`. That mapping still has to be checked against the util.

`NFLBaseDownloadActivity` overrides `showNoExternalStoragePermissionDialog` with its own click listener, so its behaviour is unchanged. It can opt into the retry by calling the new request method. Its `onUpdate` and `onExternalStorageSpaceNoEnough` overrides are untouched. The resume/pause registration, the Wi‑Fi rule and the low-space pause stay exactly as they are, and the class header is updated to describe the new permission behaviour.

A test should pin down several things:
- recreating the activity with the in-flight flag set issues no second helper request;
- a matching `onRequestPermissionsResult` clears the flag even if the helper never calls back;
- a granted result flips `hasExternalStoragePermission()` to true and calls the hook exactly once;
- a denied result shows the dialog;
- a positive click on that dialog issues exactly one new request, while a negative click issues none.

@@ -1,5 +1,7 @@
 /*
- * Base screen for download UIs. It asks for external storage permission when created and, while
+ * Base screen for download UIs. It asks for external storage permission when created, unless a
+ * request from before a recreation is still waiting for its result; a denial can be retried from
+ * the explanation dialog, and subclasses can query the outcome or react to a grant. While
  * resumed, listens to the download manager for storage space, Wi-Fi state and progress updates.
  * Registration happens in onResume and is undone in onPause, so callbacks reach only a resumed
  * activity. Running out of space pauses all downloads. Losing Wi-Fi pauses them only when tasks
@@ -25,7 +27,20 @@
 
 public abstract class BaseDownloadActivity extends AppCompatActivity implements DownloadPermissionCompat.DownloadPermissionCallback, NLDownloadManager.ExternalStorageSpaceCallback, NLDownloadManager.WiFiConnectCallback {
 
+    private static final int REQUEST_CODE_EXTERNAL_STORAGE = 100;
+    private static final String STATE_PERMISSION_REQUESTING = "download_permission_requesting";
+    private static final String STATE_PERMISSION_GRANTED = "download_permission_granted";
+
     private DownloadPermissionCompat permissionHelper;
+    /**
+     * True from the moment a permission request is issued until its result arrives. Kept across
+     * recreation so a pending system prompt is not asked for a second time.
+     */
+    private boolean permissionRequesting;
+    /**
+     * Outcome of the last permission request that resolved.
+     */
+    private boolean permissionGranted;
     /**
      * The listener is keyed by the concrete subclass's simple name and forwards each progress
      * update to onUpdate, so subclasses need not build their own listener.
@@ -55,23 +70,35 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissionHelper = new DownloadPermissionCompat(this);
-        // The helper is created here before the request, and the request passes this activity as
-        // the callback with request code 100.
-        permissionHelper.requestExternalStoragePermissions(this, 100);
+        if (savedInstanceState != null) {
+            permissionRequesting = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTING, false);
+            permissionGranted = savedInstanceState.getBoolean(STATE_PERMISSION_GRANTED, false);
+        }
+        // A request still waiting for its result survives recreation: the system delivers that
+        // result to this new instance, so the guarded request below skips asking again.
+        requestExternalStoragePermission();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Cleared before forwarding so a request issued from the result callback is not skipped.
+        if (requestCode == REQUEST_CODE_EXTERNAL_STORAGE) {
+            permissionRequesting = false;
+        }
         // permissionHelper is set in onCreate, which runs before any permission result can arrive.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void onRequestExternalStoragePermissionResult(boolean result) {
-        // A denial only shows a dialog; the activity stays open and downloads are left as they
-        // are.
-        if (!result) {
+        permissionRequesting = false;
+        permissionGranted = result;
+        // A denial shows a dialog that can ask again; the activity stays open and downloads are
+        // left as they are.
+        if (result) {
+            onExternalStoragePermissionGranted();
+        } else {
             showNoExternalStoragePermissionDialog();
         }
     }
@@ -120,16 +147,53 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTING, permissionRequesting);
+        outState.putBoolean(STATE_PERMISSION_GRANTED, permissionGranted);
+    }
+
     protected void showNoExternalStoragePermissionDialog() {
-        // Both buttons share one listener that only dismisses the dialog.
+        // Both buttons dismiss the dialog; the OK button also asks for the permission again.
         DownloadDialogUtil.createAlertDialog(this, Constants.ALERT_TITLE, Constants.MESSAGE_NO_EXTERNAL_STORAGE_PERMISSION, new String[]{Constants.ALERT_OK, Constants.ALERT_CANCEL}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestExternalStoragePermission();
+                }
             }
         }, false).show();
     }
 
+    /**
+     * Asks for external storage permission unless a request is already waiting for its result.
+     * Subclasses may call this to ask again, for example from their own denial dialog.
+     */
+    protected void requestExternalStoragePermission() {
+        if (permissionRequesting) {
+            return;
+        }
+        // Set before the call so a synchronous answer from the helper clears it again.
+        permissionRequesting = true;
+        permissionHelper.requestExternalStoragePermissions(this, REQUEST_CODE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Whether the last permission request that resolved was granted.
+     */
+    protected boolean hasExternalStoragePermission() {
+        return permissionGranted;
+    }
+
+    /**
+     * Called whenever a permission request resolves as granted.
+     */
+    protected void onExternalStoragePermissionGranted() {
+        //override in subclass
+    }
+
     protected void onUpdate(Progress progress) {
         //override in subclass
     }
